Screens that implement several listener types have to call a separate add method for each type when they appear, and the matching remove method for each type when they go away. If one remove is forgotten, the shared dispatcher keeps that screen registered for as long as the class stays loaded. An object that implements both profile listener types cannot even call the profile add or remove method without a cast. I want a single call that joins every list matching the object's types, and a single call that leaves them all. The per-type methods and delivery order must stay as they are.

The dispatcher is a process-wide singleton that holds eighteen separate lists, one per listener type. Every list has its own add and remove method. Each add checks for null, calls contains and then appends, so no list holds null or two equal entries. Delivery walks a list in the order entries were appended, one callback per listener, with exceptions caught and printed. Registration is therefore strictly per type. A caller hands over one interface at a time and gets back nothing that says which lists it is now in.

In an Android app that model pushes work onto every activity and fragment. A screen that is a task action listener, a settings listener and a download listener needs three add calls in its start path and three remove calls in its stop path. The remove calls in the program, such as removeTimelineListener(this), removeHistoryListener(this) and removeSettingsListener(this), are all written one type at a time. Because the instance field is only ever assigned once, a forgotten remove is not harmless. The list keeps a strong reference to a screen that has already gone, and that screen keeps receiving callbacks.

The two profile interfaces make this worse. addProfileListener and removeProfileListener are each overloaded, once for ProfileListener into syncListeners and once for ProfileChangeListener into profileListeners. The comment on the first overload already says the problem. If the argument's static type implements both interfaces, the call is ambiguous at compile time, and the caller has to cast to pick a list. Joining both lists then takes two casted calls, and leaving them takes two more.

What I want is a pair of public methods that take the listener as a plain Object. One appends it to every list whose element type it implements. The other removes it from every such list. Taking Object is what removes the overload ambiguity. The method checks the runtime type with instanceof against each of the eighteen interfaces, so an object that is both a ProfileListener and a ProfileChangeListener simply lands in both lists. I name them register and unregister, because no existing method uses those names and nothing outside has to change.

The code suggests another route, which is to rewrite every typed add and remove on top of the new generic path. I am not doing that. The typed methods are what every caller uses today, and their behaviour is exactly right per list. Reimplementing thirty-six small methods adds churn without giving callers anything new. Instead I add two private static generic helpers, addIfAbsent and removeIfPresent. They carry the same null, contains and add or remove logic as the typed methods, and register and unregister call them once per matching list. Each list then keeps the same invariants no matter which entry point fills it.

The helpers are static and take the list and the listener as type T. With an argument such as (TaskActionListener) listener and taskListeners, T is inferred as TaskActionListener, and the compiler still checks that the list and the element agree. The cast after instanceof is safe. The helpers take no lock of their own. They are only called from register and unregister, which are synchronized on the instance like every add, remove and notify method, so a whole registration happens under one lock acquisition. Another thread's notify either sees the object in none of its lists or in all of them.

Take an object x that implements ProfileListener and ProfileChangeListener. Today addProfileListener(x) does not compile, and the caller must write addProfileListener((ProfileListener) x) and addProfileListener((ProfileChangeListener) x). After that, notifySyncStarted reaches x.onEditClicked and notifyProfileChanged reaches x.onProfileChanged. With the new method, register(x) makes syncListeners contain x and profileListeners contain x, and both notify calls reach it in the same way. unregister(x) takes it out of both, so neither reaches it any more.

Take a second object y that implements TaskActionListener and SettingsListener and was already registered through addTaskActionListener(y). Calling register(y) finds that taskListeners already contains y, so that list is unchanged and notifyTaskCreated still calls y.onTaskSelected once. settingsListeners gains y at its end, so notifySettingsSaved now reaches y after every settings listener registered before it. Mixing the two styles therefore never produces a duplicate delivery.

Null and unrelated objects fall out naturally. instanceof is false for null, so register(null) and unregister(null) touch nothing. An object that implements none of the eighteen types is ignored too, and nothing is thrown. One subtle case is VisibilityListener. The online and offline notify methods walk organizationListeners, whose element type is OrganizationDetailListener. So I test only for OrganizationDetailListener. An object that is a plain VisibilityListener gets no online or offline events from register, and that matches what the typed methods allow today. I say this in the Javadoc so nobody expects otherwise.

Re-entrancy is the same as before. A callback that calls unregister(this) on the list currently being walked re-enters the instance lock and changes that list during iteration, just as a typed remove would. That can still end in ConcurrentModificationException outside the try. I am not changing delivery here, and the warning already written beside notifyTaskCreated still holds.

Some comments need updating so they stay true. The class header describes registration only through add and remove methods, so it should mention the combined calls. The comment on taskListeners says each list is free of null and duplicates because each add method checks. That invariant now also rests on register, so the comment says so. The two profile overload comments point to the cast as the only way to pick a list, and should also name register and unregister as the way to use both lists together.

Nothing that callers do today changes. Every typed add, remove and notify keeps its name, signature, list and callback. Each call such as addOrganizationDetailListener(this) or notifyTaskUnassigned(errorMessage, task) compiles and behaves exactly as before. The overloaded addProfileListener(this) calls in Kotlin still resolve the way they do now, because I add no new overload of that name. No stored format or external protocol is involved. This is purely an in-memory registry.

A test should pin down several things. An object implementing two or more listener types gets each matching callback once after register, and none after unregister. register called twice, or after a typed add, leaves one entry per list. null and an object implementing no listener type change nothing. An object implementing both profile interfaces is reached by both notifySyncStarted and notifyProfileChanged. Order within a list follows registration order, so an object registered after an existing settings listener is called second.

It also helps to check that unregister removes an object that was added through typed add methods, since the lists compare with equals either way. Mixing styles in both directions then behaves the same. Together these cases show the new calls are a shortcut over the existing lists and not a parallel registry.

@@ -2,7 +2,9 @@
  * Keeps one shared registry with a separate listener list for each listener type, and passes each
  * event to every listener in the matching list, in the order the listeners were registered.
  * Callers get the single object through getInstance, register with an add method, publish with a
- * notify method and unregister with a remove method. All of these lock the same instance, so
+ * notify method and unregister with a remove method. An object that implements several listener
+ * types can instead join or leave every matching list in one call through register and
+ * unregister. All of these lock the same instance, so
  * registering and delivering never overlap. Each notify method runs one callback per listener on
  * the caller's thread, prints any exception a listener throws, and carries on with the rest. The
  * callback a notify method reaches is set by its body, not by its name.
@@ -57,8 +59,8 @@
 
     /**
      * Holds TaskActionListener entries. Like every list below, it starts empty and never holds
-     * null or two equal entries, because each add method checks for null and calls contains before
-     * adding.
+     * null or two equal entries, because each add method, and register for every list it fills,
+     * checks for null and calls contains before adding.
      */
     private List<TaskActionListener> taskListeners = new ArrayList<>();
     /**
@@ -122,6 +124,26 @@
             instance = new EventDispatcher();
         }
         return instance;
+    }
+
+    /**
+     * Shared by register for every list it fills: the same null and duplicate checks as the typed
+     * add methods, appending at the end so delivery order stays registration order. Callers hold
+     * the instance lock.
+     */
+    private static <T> void addIfAbsent(final List<T> listeners, final T listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    /**
+     * Shared by unregister. Removing an entry that is not in the list does nothing.
+     */
+    private static <T> void removeIfPresent(final List<T> listeners, final T listener) {
+        if (listener != null && listeners.contains(listener)) {
+            listeners.remove(listener);
+        }
     }
 
     /**
@@ -465,7 +487,7 @@
     /**
      * Overloaded with the ProfileChangeListener version further down. If an object implements both
      * interfaces, this call is ambiguous at compile time and the argument needs a cast to choose a
-     * list.
+     * list. register adds such an object to both lists without a cast.
      */
     public synchronized void addProfileListener(final ProfileListener listener) {
         if (listener != null && !syncListeners.contains(listener)) {
@@ -475,7 +497,7 @@
 
     /**
      * Removes from syncListeners only. The ProfileChangeListener overload handles the other
-     * profile list.
+     * profile list, and unregister leaves both at once.
      */
     public synchronized void removeProfileListener(final ProfileListener listener) {
         if (listener != null && syncListeners.contains(listener)) {
@@ -1278,4 +1300,59 @@
             taskListeners.remove(listener);
         }
     }
+
+    /**
+     * Adds the listener to every list whose type it implements, in one call under one lock. An
+     * object that is both a ProfileListener and a ProfileChangeListener joins syncListeners and
+     * profileListeners without a cast. Each list keeps the usual null and duplicate rules, so an
+     * object already added through a typed add method is not added again. Null, or an object that
+     * implements no listener type, is ignored. A VisibilityListener that is not an
+     * OrganizationDetailListener gets no online or offline events, as with the typed methods.
+     */
+    public synchronized void register(final Object listener) {
+        if (listener instanceof TaskActionListener) addIfAbsent(taskListeners, (TaskActionListener) listener);
+        if (listener instanceof TaskListListener) addIfAbsent(sessionListeners, (TaskListListener) listener);
+        if (listener instanceof OrganizationDetailListener) addIfAbsent(organizationListeners, (OrganizationDetailListener) listener);
+        if (listener instanceof AccountListener) addIfAbsent(accountListeners, (AccountListener) listener);
+        if (listener instanceof ProfileListener) addIfAbsent(syncListeners, (ProfileListener) listener);
+        if (listener instanceof BadgeListener) addIfAbsent(pushListeners, (BadgeListener) listener);
+        if (listener instanceof PushHandler) addIfAbsent(bundleListeners, (PushHandler) listener);
+        if (listener instanceof SettingsListener) addIfAbsent(settingsListeners, (SettingsListener) listener);
+        if (listener instanceof AuthenticationListener) addIfAbsent(authListeners, (AuthenticationListener) listener);
+        if (listener instanceof OrganizationListener) addIfAbsent(invitationListeners, (OrganizationListener) listener);
+        if (listener instanceof TimelineListener) addIfAbsent(timelineListeners, (TimelineListener) listener);
+        if (listener instanceof DownloadListener) addIfAbsent(downloadListeners, (DownloadListener) listener);
+        if (listener instanceof TaskListener) addIfAbsent(taskFlagListeners, (TaskListener) listener);
+        if (listener instanceof HistoryListener) addIfAbsent(historyListeners, (HistoryListener) listener);
+        if (listener instanceof ProfileChangeListener) addIfAbsent(profileListeners, (ProfileChangeListener) listener);
+        if (listener instanceof RankingChangeListener) addIfAbsent(rankingListeners, (RankingChangeListener) listener);
+        if (listener instanceof ScreenListener) addIfAbsent(dataListeners, (ScreenListener) listener);
+        if (listener instanceof NavigationRefreshListener) addIfAbsent(updateListeners, (NavigationRefreshListener) listener);
+    }
+
+    /**
+     * Removes the listener from every list whose type it implements, the same as calling each
+     * matching remove method, whether it joined through register or through typed add methods.
+     * Null, or an object that implements no listener type, changes nothing.
+     */
+    public synchronized void unregister(final Object listener) {
+        if (listener instanceof TaskActionListener) removeIfPresent(taskListeners, (TaskActionListener) listener);
+        if (listener instanceof TaskListListener) removeIfPresent(sessionListeners, (TaskListListener) listener);
+        if (listener instanceof OrganizationDetailListener) removeIfPresent(organizationListeners, (OrganizationDetailListener) listener);
+        if (listener instanceof AccountListener) removeIfPresent(accountListeners, (AccountListener) listener);
+        if (listener instanceof ProfileListener) removeIfPresent(syncListeners, (ProfileListener) listener);
+        if (listener instanceof BadgeListener) removeIfPresent(pushListeners, (BadgeListener) listener);
+        if (listener instanceof PushHandler) removeIfPresent(bundleListeners, (PushHandler) listener);
+        if (listener instanceof SettingsListener) removeIfPresent(settingsListeners, (SettingsListener) listener);
+        if (listener instanceof AuthenticationListener) removeIfPresent(authListeners, (AuthenticationListener) listener);
+        if (listener instanceof OrganizationListener) removeIfPresent(invitationListeners, (OrganizationListener) listener);
+        if (listener instanceof TimelineListener) removeIfPresent(timelineListeners, (TimelineListener) listener);
+        if (listener instanceof DownloadListener) removeIfPresent(downloadListeners, (DownloadListener) listener);
+        if (listener instanceof TaskListener) removeIfPresent(taskFlagListeners, (TaskListener) listener);
+        if (listener instanceof HistoryListener) removeIfPresent(historyListeners, (HistoryListener) listener);
+        if (listener instanceof ProfileChangeListener) removeIfPresent(profileListeners, (ProfileChangeListener) listener);
+        if (listener instanceof RankingChangeListener) removeIfPresent(rankingListeners, (RankingChangeListener) listener);
+        if (listener instanceof ScreenListener) removeIfPresent(dataListeners, (ScreenListener) listener);
+        if (listener instanceof NavigationRefreshListener) removeIfPresent(updateListeners, (NavigationRefreshListener) listener);
+    }
 }
